When a request fails before any response arrives, for example on a connection timeout or a dropped network, the callback gets `onResult(false, null)` at once. The screen has to deal with it, even though simply sending again would often work. Each call already collects its arguments together with an attempt counter, but nothing uses them.

I'd like an opt-in setting, `NetBase.maxNetworkRetries`, that resends such requests automatically up to that many times before reporting failure. It should default to 0 so current behaviour is unchanged. Responses that carry a real HTTP status must never be retried.

Today the six-argument `request` builds a `RequestInfo` holding method, url, JSON body, params, callback and response class, with a private `attempts` counter starting at 0. After that the object is never touched again. Both `onFailure` overrides of the anonymous `JsonHttpResponseHandler` hide the progress dialog and call `onResult(false, ...)` straight away. So a failure with no response at all ends the call on the first try. That covers a timeout after the 10-second limits set on the shared client, or a refused connection. The library reports such a failure with a status code of 0. The unused `RequestInfo` reads like retrying was planned and never wired up.

I want the retry to be optional and off by default. Status 0 can also mean the server received a POST or PUT and the reply was lost. Silently resending could then repeat a side effect, such as reporting a chat twice. A public static `maxNetworkRetries` defaulting to 0 keeps every existing caller exactly as it is. An app that wants the behaviour sets a number once at startup. It sits next to `returnStatusCode`, which is already a shared static of the same kind.

Carrying the count needs a way to resend with a known attempt number. The code suggests moving the whole body of `request` into a method taking a `RequestInfo`. That would relocate the entire dispatch for no gain. Instead I keep the public six-argument signature as a thin entry that passes 0, and add a private seven-argument overload that takes `attempts` and stores it on the `RequestInfo`. The outer class can assign the nested class's private field directly. The `requestInfo` local becomes final so the anonymous handler can read it.

The decision lives in one private helper, `retryOnNetworkError(statusCode, info)`. It returns false when the status is not 0 or `info.attempts` has reached `maxNetworkRetries`. Otherwise it logs, hides the callback's progress and calls the private `request` again with the stored arguments and `attempts + 1`. That call shows progress again, so the dialog is never shown twice without a hide in between. It also rebuilds the URL and probably replaces the Authorization header with the session's current token. Both `onFailure` overrides call the helper first and return early when a retry started. The JSON one checks before it assigns `returnStatusCode`, so an attempt that is about to be resent does not record a status. Only the final outcome does.

Take a POST to "chatreport" that times out. With `maxNetworkRetries` at 0, `onFailure` arrives with status 0 and a null `errorResponse`. The helper sees 0 >= 0 and declines, `returnStatusCode` becomes 0, and the callback gets `onResult(false, null)`, exactly as today. With `maxNetworkRetries` at 1, the first timeout finds attempts 0 < 1 and resends with attempts 1. If the second try also times out, 1 >= 1 and the callback gets `onResult(false, null)` once. A GET that returns HTTP 500 with a JSON body has status 500, so it is never retried and is parsed into `responseClass` as before.

Edge cases: a null callback is fine because the helper guards the progress call and the resent request guards its own. The params object is reused as is. For the four-argument overload that is an empty `RequestParams`, so the retry still takes the form branch. Exceptions thrown while starting the request land in the existing catch block and are not retried. That is deliberate, since they are not network failures. The callback's `onResult` still fires exactly once per logical call, because every retry path returns before reaching it.

The comment on `RequestInfo` saying attempts merely starts at 0 becomes incomplete. I reword it to say the counter tracks automatic retries.

A test should pin down three things. With the default of 0, a status-0 failure produces one `onResult(false, null)` and no second request. With a limit of 1, exactly two requests go out and a single callback follows. A non-zero failure status never triggers a resend whatever the limit. A mocked handler invocation on the shared `client` is probably the easiest way to drive these.

@@ -49,6 +49,12 @@
      */
     public static int returnStatusCode = 0;
 
+    /**
+     * How many times a request that failed before any response arrived (status 0, e.g. a timeout
+     * or no connection) is sent again automatically. 0 keeps the old behaviour of failing at once.
+     */
+    public static int maxNetworkRetries = 0;
+
     // 웹 서비스 엑서스 객체
     public static AsyncHttpClient client = new AsyncHttpClient();
     /**
@@ -147,6 +153,14 @@
      * result. If callback is null, the response is still received but nothing is passed on.
      */
     public static void request(final HttpMethod method, final String url, RequestParams params, JSONObject jsonBody, final ResponseHandler callback, final Class responseClass) {
+        request(method, url, params, jsonBody, callback, responseClass, 0);
+    }
+
+    /**
+     * attempts counts the earlier tries of this same call; it is 0 for a fresh request and grows
+     * by one with every automatic retry.
+     */
+    private static void request(final HttpMethod method, final String url, RequestParams params, JSONObject jsonBody, final ResponseHandler callback, final Class responseClass, int attempts) {
 
         // methodName and realUrl feed only the debug log; the dispatch below computes the URL
         // again.
@@ -168,7 +182,8 @@
         String realUrl = getAbsoluteUrl(url);
         Log.d("======request", "method : " + methodName + ", url : " + realUrl + ", requestparam : " + params + ", jsonparams : " + jsonBody);
 
-        RequestInfo requestInfo = new RequestInfo(method, url, jsonBody, params, callback, responseClass);
+        final RequestInfo requestInfo = new RequestInfo(method, url, jsonBody, params, callback, responseClass);
+        requestInfo.attempts = attempts;
 
         // Progress is shown before sending; each handler and the catch block hide it again before
         // calling onResult.
@@ -182,6 +197,9 @@
                 String errorMsg = "url : " + url + ", statuscode : " + statusCode + ", responseString : " + responseString + ", getmessage : " + throwable.getMessage();
                 Log.d("======Failure", errorMsg);
                 String exceptionMessage = throwable.getMessage();
+                if (retryOnNetworkError(statusCode, requestInfo)) {
+                    return;
+                }
 
                 // 화면의 Progress 를 없애준다.
                 if (callback != null) {
@@ -198,6 +216,9 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 String msg = throwable.getMessage();
                 Log.d("======onFailure", Integer.toString(statusCode));
+                if (retryOnNetworkError(statusCode, requestInfo)) {
+                    return;
+                }
                 //  오류일 경우에 statuscode 를 해당 오류로 저장한다.
                 returnStatusCode = statusCode;
 
@@ -316,7 +337,25 @@
     }
 
     /**
-     * Groups the arguments of one request call into one object; attempts starts at 0.
+     * Sends the request again when it failed before any response arrived (status 0) and fewer
+     * than maxNetworkRetries retries were made. Returns true when a retry was started, in which
+     * case the caller must not report a result yet.
+     */
+    private static boolean retryOnNetworkError(int statusCode, RequestInfo info) {
+        if (statusCode != 0 || info.attempts >= maxNetworkRetries) {
+            return false;
+        }
+        Log.d("======retry", "url : " + info.url + ", attempt : " + (info.attempts + 1));
+        if (info.callback != null) {
+            info.callback.showProgress(false);
+        }
+        request(info.method, info.url, info.params, info.jsonBody, info.callback, info.responseClass, info.attempts + 1);
+        return true;
+    }
+
+    /**
+     * Groups the arguments of one request call into one object; attempts counts the automatic
+     * retries already made for that call and starts at 0.
      */
     public static class RequestInfo {
 
